When a waveform bar in AudioLine looks wrong or is missing, nothing in logcat explains why. An amplitude that is NaN, infinite, negative or above 1 is accepted silently, as is one that pushes the bar past the top of the view. Log a warning for such assignments with enough numbers to diagnose them. Drawing must stay exactly as it is, and ordinary amplitudes must stay silent.

The amplitude setter multiplies maxLength by the assigned value, raises the result to minLength if it is smaller, and derives startY and endY from it. There is no upper limit and no check that the number is usable. A NaN passes the `length < it` comparison because that comparison is false for NaN, so startY and endY both become NaN. A negative amplitude is hidden by the minimum and looks like silence. In each case the mistake is probably in whatever normalises the audio samples, but only the bar shows a symptom.

With the dimensions from the setter's own comment (maxLength 40, minLength 4, totalLength 50), an amplitude of 1.5 gives a length of 60, so startY is -10 and endY is 50. Today that happens without a trace. Afterwards the endpoints are the same, but a warning states that the top of the bar is above the view and prints the amplitude, both lengths and both endpoints. An amplitude of -0.5 gives a raw length of -20, which is raised to 4. The bar still runs from 46 to 50, and the warning now shows the -20 that the minimum conceals.

I keep the product in rawLength before the minimum is applied, because the final length alone cannot tell a negative input from a quiet one. The check runs after startY and endY are assigned, so it reports the values that onDraw will use. I could limit the amplitude to the range 0 to 1 instead, but that would change what is drawn and would hide the faulty input even better. Throwing an exception is out of proportion for a decorative bar. I also avoid logging every assignment, since a waveform probably consists of many bars and the useful lines would drown.

The order of the conditions matters. Non-finite lengths come first, because positive infinity gives a startY of negative infinity and an endY of NaN, and the more specific message should win over the one about the top edge. The top-edge condition precedes the check for values above 1, and it also catches dimensions that do not fit together when the amplitude itself is fine. An amplitude of 1.25 gives length 50 and startY 0, so it gets the message about exceeding maxLength. The comment's example of 0.05 is a legitimate quiet sample that is raised to the minimum, and it must not warn.

Each bad assignment produces one warning, so a wholly wrong waveform can still produce many, which I accept because each message carries the numbers of its own assignment. AudioLineSeekbarItem constructs the view with a context and calls setSelect, and neither of those is affected. A test should assign 1.5, 1.25, -0.5, NaN and positive infinity and expect one warning each, then assign 0, 0.05 and 1 with the example dimensions and expect none. It should also pin that the endpoints match the present arithmetic.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import resources.ColorRes
@@ -57,7 +58,8 @@
             field = value
             // Example: maxLength 40, minLength 4, totalLength 50 and amplitude 0.05 give 2, which
             // is clamped to 4, so startY is 46 and endY is 50.
-            var length = maxLength * field
+            val rawLength = maxLength * field
+            var length = rawLength
             minLength.let {
                 if (length < it) {
                     length = it
@@ -65,6 +67,30 @@
             }
             startY = totalLength - length
             endY = startY + length
+            warnIfSuspect(rawLength, length)
             invalidate()
         }
+
+    /**
+     * Logs a warning when the current amplitude cannot give a sensible bar. It changes nothing that
+     * is drawn. A small amplitude that is merely raised to minLength is normal and is not logged.
+     */
+    private fun warnIfSuspect(rawLength: Float, length: Float) {
+        val problem = when {
+            rawLength.isNaN() || rawLength.isInfinite() -> "does not give a finite length"
+            startY < 0f -> "puts the top of the bar above the view"
+            amplitude > 1f -> "makes the bar longer than maxLength"
+            amplitude < 0f -> "is negative, minLength is used instead"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "amplitude $amplitude $problem: rawLength=$rawLength, length=$length, " +
+                "startY=$startY, endY=$endY, minLength=$minLength, maxLength=$maxLength"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AudioLine"
+    }
 }
